The settings tests confirm that each choice reaches the server and preferences, but none of them checks what the mother sees when she comes back to Settings. A save could land correctly and still be shown wrongly on the next visit: the unit radio could snap back to ounces, a notification switch could show its old state, or a forgotten pump could reappear. The bottle-feeding switch's preference is also never checked, while the water switch's is. Each of these cases should also prove that a freshly opened Settings shows the saved choice.

Today the tests treat Settings as write-only. The unit test taps rbMetric, waits for the server to report VolumeUnit.ML, checks the is_metric preference and the bottle screen's suffix, then does the same for rbUS. The notification test taps scSettingWater and scSettingBottle and waits for the server. The pump test confirms that the serial is cleared on the server and in preferences, and that the labels on the same screen change. Nothing opens Settings a second time, so how the screen rebuilds its state from a save goes untested. That is the path a real user takes every time.

The gap matters because showing a stored value is separate code from saving it. Settings has to turn the profile, the preferences, or both, back into a checked radio button, a switch position and a pump label. If that mapping is wrong, for example the radio is initialised from a stale default or a switch reads the wrong key, every current assertion still passes. The user, though, sees a setting that looks unchanged and probably taps it again, which undoes her choice.

I want one small reader for checked state, next to the existing text helper. Radio buttons and switches both extend CompoundButton, so a single cast to it serves rbMetric, rbUS, scSettingWater and scSettingBottle. That needs one new import, android.widget.CompoundButton, which is part of the platform. I prefer this to separate RadioButton and switch casts, because the tests only care about isChecked and do not care which widget class is behind an id.

For reopening, I reuse settings() rather than calling Robolectric.buildActivity directly. The file's opening comment says settings() waits until the profile has loaded before any tap. Without that wait, a freshly built Settings could be checked while it still shows its layout defaults. The test would then be comparing against defaults, not against what was saved, and would pass or fail for the wrong reason.

In the unit test, the reopen goes after each server wait and preference check, so the server and preferences already agree when the new screen loads. After the metric save, a reopened Settings must show rbMetric checked and rbUS unchecked. After switching back to ounces, another reopened Settings must show the reverse. I check both buttons each time. A layout where neither radio is checked would satisfy a check on one button alone, and I want the other button pinned as well. The first Settings instance stays in use for the rbUS tap, so the original screen's flow is unchanged.

The notification test has a real asymmetry. It asserts the water preference after the water save, but after the bottle save it only checks the server. I add the matching assertion on bottle_feeding, with the pre-tap value as the default, mirroring how water is read. That way a missing key fails the check just as a wrong value does. Then a reopened Settings must show scSettingWater equal to !water and scSettingBottle equal to !bottle. Take an example where water starts false. Today the test ends once the server reports waterIntakeNotification as true. With the new lines, it also requires the reopened water switch to be checked. If the switch were restored from a default of false, the new check would fail, and the present checks would not catch it.

In the pump test, the original screen's labels change right after the confirm, but that could be purely local view state. A reopened Settings must show setting_add_smartpump on tvSettingAddPump and setting_smartpump_not_connected on tvSettingsSmartpumpSlNo. That proves the empty pump_sl_no and the null server serial are read back as "no pump". It is probably the same code that earlier showed the forget label when the preference held ZP-0042, so this case covers that code from the other side.

There is one edge I have considered. If a newly created Settings fired its toggle listeners while it set its initial state, the reopen could itself trigger a save that flips a switch. In that case the new checks would fail. That is acceptable, because such a screen would change a setting just by being opened, and exposing that is part of what these checks are for. The reopened activities are left running like the first ones. The existing tests do not finish their activities either, and each test starts against the backend rule.

Every existing assertion stays exactly as it is. The new lines only add checks alongside the ones already there, so no case becomes looser. The file's opening comment describes what the suite covers. I extend it so it states that each saved choice is also checked on a freshly opened Settings, which keeps it true once the reopening checks exist.

After this, the suite pins down three things. The unit radio reflects the last saved unit in both directions. Both notification switches and both of their preferences reflect their saves. A forgotten pump stays forgotten across visits. None of this changes production behaviour. It only makes the tests fail when a save is not shown back to the user.

@@ -3,8 +3,9 @@
  * unit (seen again in the bottle log), the notification switches, the terms link, logout and its
  * refusal during a running breastfeed, and forgetting the smart pump. settings() waits until the
  * profile has loaded before any tap, and user() queries the server afresh on every call, so the
- * idleUntil polls see server state as it changes. Logout is checked to clear alarms and
- * preferences and to open WXEntryActivity.
+ * idleUntil polls see server state as it changes. Each saved choice is also checked on a Settings
+ * opened afresh, so a save that reaches the server and preferences but is not shown back on the
+ * next visit fails. Logout is checked to clear alarms and preferences and to open WXEntryActivity.
  */
 package com.zaldetec.babyapp.ui.activites.settings;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -90,6 +92,11 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
+  private static boolean checked(Activity screen, int id) {
+    // Radio buttons and switches are both compound buttons, so one cast reads either.
+    return ((CompoundButton) screen.findViewById(id)).isChecked();
+  }
+
   private static Fragment alert(FragmentActivity screen) {
     // The looper is idled so a just-shown alert is committed; null when there is none.
     shadowOf(Looper.getMainLooper()).idle();
@@ -116,12 +123,20 @@
     // The default false means a missing key fails the check, not only a false value.
     assertTrue(AppPreferences.INSTANCE.getBoolean("is_metric", false));
     assertTrue(bottleTotal(40), bottleTotal(40).endsWith("ml"));
+    // A Settings opened afresh must show the saved unit; both buttons are read so that a screen
+    // with neither checked fails too.
+    SettingsActivity metric = settings();
+    assertTrue(checked(metric, R.id.rbMetric));
+    assertFalse(checked(metric, R.id.rbUS));
 
     settings.findViewById(R.id.rbUS).performClick();
     Calls.idleUntil(() -> user().unit() == VolumeUnit.OZ);
     // The default is true here, so a missing key would also fail.
     assertFalse(AppPreferences.INSTANCE.getBoolean("is_metric", true));
     assertTrue(bottleTotal(40), bottleTotal(40).endsWith("oz"));
+    SettingsActivity ounces = settings();
+    assertTrue(checked(ounces, R.id.rbUS));
+    assertFalse(checked(ounces, R.id.rbMetric));
   }
 
   @Test
@@ -136,9 +151,15 @@
     boolean bottle = AppPreferences.INSTANCE.getBoolean("bottle_feeding", false);
     settings.findViewById(R.id.scSettingBottle).performClick();
     Calls.idleUntil(() -> Boolean.valueOf(!bottle).equals(user().notificationSettings().bottleFeedNotification()));
+    // As with water, the old value is the default, so a missing key fails as well as a wrong one.
+    assertEquals(!bottle, AppPreferences.INSTANCE.getBoolean("bottle_feeding", bottle));
     // After the bottle switch is saved, water still holds its new value, so the second save did
     // not undo the first.
     assertEquals(!water, user().notificationSettings().waterIntakeNotification());
+    // A Settings opened afresh shows both switches as they were saved.
+    SettingsActivity reopened = settings();
+    assertEquals(!water, checked(reopened, R.id.scSettingWater));
+    assertEquals(!bottle, checked(reopened, R.id.scSettingBottle));
   }
 
   @Test
@@ -224,5 +245,10 @@
     assertEquals(settings.getString(R.string.setting_add_smartpump), text(settings, R.id.tvSettingAddPump));
     assertEquals(settings.getString(R.string.setting_smartpump_not_connected),
         text(settings, R.id.tvSettingsSmartpumpSlNo));
+    // A Settings opened afresh also offers to add a pump, so the forgotten serial is not read back.
+    SettingsActivity reopened = settings();
+    assertEquals(settings.getString(R.string.setting_add_smartpump), text(reopened, R.id.tvSettingAddPump));
+    assertEquals(settings.getString(R.string.setting_smartpump_not_connected),
+        text(reopened, R.id.tvSettingsSmartpumpSlNo));
   }
 }
